When a configuration OTA or a user-setting resync goes wrong, the helper's logs say almost nothing useful. A failed restore prints "modify config param failed" with no key or value. Keys that cannot be mapped are dropped silently, and exceptions go to printStackTrace. The per-key failures in syncAll are logged under an empty tag when the helper is an anonymous subclass. A malformed reflect id fails with no hint of which config it came from. A failed version write is ignored. Each failure should be logged with its key, value, position and config version, and each run should end with a short summary.

This helper does two jobs. It replays the user's own setting changes on top of a freshly shipped configuration file, which is the soft OTA. It also pushes individual or all recorded user changes down to the system through setConfig. Both paths involve abstract mappings supplied by a subclass and a file-driven list of reflect ids. That leaves several places where a value can quietly fail to apply. Today the file logs the happy path fairly well and the unhappy path poorly.

In forSync, when setConfig returns false the loop logs "modify config param failed" and returns false. The message carries no reflect id, no OTA key, no value and no index. softOta then returns false without logging anything of its own. The only trail is the per-iteration "reflect id: " line printed just before. That id is printed in decimal, while the config file lists ids in hex, since transReflectId parses them with radix 16. An id of "1A" shows up as "reflect id: 26", so matching it back to the file takes a mental conversion. I want the failure line itself to state the index, the total loop count, the id in hex, the OTA key, the value and how many entries were already restored. When the loop finishes, I want a summary of restored and skipped counts.

Inside the loop, getOtaKey(reflect_id) is called once to look up the user value and again in the "same with origin config file" log. With the failure message also needing the key, I hold it in a local ota_key and use that everywhere in the iteration. getOtaKey is a subclass mapping that is almost certainly a pure lookup, so calling it once instead of twice in the skip branch changes nothing observable. It also makes the logged key the same one the lookup used.

sync() has two silent exits. When getNormalKey returns null it returns false without a word. When setConfig throws, the exception goes to printStackTrace, which on Android ends up under the System.err tag, away from the rest of this class's output. When setConfig simply returns false, nothing is logged at all. I log the unmapped key as a warning and the rejected call as a warning. The exception goes through Log.e with the throwable attached, and that message carries the OTA key, the normal key in hex and the value. The return values stay exactly as they are: false on a null mapping, setConfig's own result otherwise, false after an exception.

syncAll logs with this.getClass().getSimpleName(). The helper is normally created as an anonymous subclass, since OTAAssistant builds it with new ConfigOTAHelper(...) { ... }. For an anonymous class getSimpleName() returns an empty string, so today both the "map is null" line and every per-key error land under an empty tag. That is hard to filter and easy to miss. I switch both to the class's TAG and keep the message texts as they are. The loop also counts failures and ends with one line giving the total entries and how many failed. The return value stays true whenever the map is non-null, even if individual keys fail, because callers rely on that today.

transReflectId calls Integer.parseInt(reflect_id, 16) directly. A malformed entry such as "zz" throws a NumberFormatException whose message names only the string, with nothing about which configuration or version it came from. A null id fails the same way, since parseInt treats null as a format error. I catch NumberFormatException, log the offending id together with mFileManager.getVersion(), and rethrow the same exception. That keeps the current failure behaviour: softOta still throws to its caller. Swallowing it and returning some fallback id would be worse, because it would apply a setting to the wrong key.

Version bookkeeping is the other blind spot. checkVersion reads a boolean keyed by the config version, defaulting to true. The default and the fact that softOta writes false afterwards suggest true means the OTA for that version is probably still pending. setVersion returns the result of putCommit, but softOta throws that result away. If the commit fails, the next start will run the OTA again and nobody will know why. I keep the same reads and writes. checkVersion now logs the version and the flag it read. setVersion logs an error when the commit returns false. softOta captures setVersion's result and logs it with the version, while still returning true as before, because the settings themselves were already applied. When forSync fails, softOta logs that the run was aborted and the version stays pending. That ties the forSync detail to the outcome.

The constructor and initOTAConfig need a little too. When loadOTAConfig fails, the IllegalStateException already names the path. But a crash during startup may surface far from the logcat context, so a Log.e just before the throw makes the cause visible in the log stream. After a successful load I log the version, the sync count and the test sync count. Those three numbers decide what every later softOta run will do. The constructor also logs when it falls back to "DEFAULT_" for an empty recordType, and it logs the final prefs name. With the fallback that name is "DEFAULT__ota_version_recorder", double underscore and all, and that is exactly the kind of detail worth seeing when a version flag seems to reset.

setUserModifyConfig returns silently when getOtaKey gives an empty key. The user's change is then never recorded and will not survive the next OTA. That is a warning worth emitting, with the origin key and the value.

I considered funnelling everything through EltadorLog, since the file already mixes it with android.util.Log. But the file only ever calls EltadorLog.d, and I do not want to rely on other levels of that wrapper without checking them. So summaries and progress go through EltadorLog.d, following the existing softOta and initOTAConfig lines. Warnings and errors go through android.util.Log, which is already imported and which supports attaching a throwable. That is a consistent split, not an arbitrary mix.

Nothing here changes a return value, an exception type, a stored key or a prefs name. The mFileManager getters I call in the new log lines, getVersion, getSyncCount and getTestSyncCount, are the same ones the file already calls for its own logic. They are probably simple accessors. One change a caller could notice is the log tag used by syncAll. The "map is null" and per-key error lines move from the subclass's simple name, which is empty for the anonymous helper, to the class's own tag. The texts themselves stay as they are. The per-iteration reflect id line now prints hex with the index, where it used to print the decimal id alone.

As an example, take a normal config with ids "1A" and "2B", where the user changed only the second and setConfig rejects it. Today the log shows "reflect id: 26", the skip line, "reflect id: 43", then "modify config param failed", and softOta returns false. Afterwards it shows the loop count up front and "reflect id: 0x1a (index 0)" with its key. Next comes a failure line naming index 1 of 2, key 0x2b, the OTA key, the value and zero restored before the failure. Last, the softOta abort line with the version. As a second example, a syncAll over three keys where one has no mapping now yields a warning for that key, the existing error line under the real tag, and "total = 3, failed = 1".

A test should check that each return value is unchanged. sync must give false for an unmapped key, setConfig's own result otherwise, and false when setConfig throws. syncAll must return true even with failures. softOta must return true even if setVersion's commit fails. A malformed reflect id must still surface as a NumberFormatException from softOta. With Robolectric's ShadowLog, a test can also check that the failure line contains the hex id and the value, and that syncAll's lines carry a non-empty tag.

@@ -28,9 +28,11 @@
     public ConfigOTAHelper(Context context, String config_path, String recordType) {
         initOTAConfig(context, config_path);
         if (TextUtils.isEmpty(recordType)) {
+            EltadorLog.d(TAG, "recordType is empty, fall back to DEFAULT_");
             recordType = "DEFAULT_";
         }
         recordType = recordType + "_" + OTA_VERSION_RECORDER;
+        EltadorLog.d(TAG, "version recorder prefs = " + recordType);
         mSharePrefs = new SharePrefs(context, recordType);
     }
 
@@ -39,8 +41,12 @@
         UserCommitManager.getSharePrefs(context);
         mFileManager = new OTARecordFileManager(context);
         if (!mFileManager.loadOTAConfig(config_path)) {
+            Log.e(TAG, "initOTAConfig failed to load ota config: " + config_path);
             throw new IllegalStateException("Please check ota_config_path = " + config_path);
         }
+        EltadorLog.d(TAG, "initOTAConfig loaded, version = " + mFileManager.getVersion()
+                + ", syncCount = " + mFileManager.getSyncCount()
+                + ", testSyncCount = " + mFileManager.getTestSyncCount());
     }
 
 
@@ -66,12 +72,19 @@
     public final boolean sync(@NonNull String key, String newValue) {
         Integer normalKey = getNormalKey(key);
         if (normalKey == null) {
+            Log.w(TAG, "sync() no normal key mapped for ota key = [" + key + "], skip");
             return false;
         }
         try {
-            return setConfig(normalKey, newValue);
+            boolean rst = setConfig(normalKey, newValue);
+            if (!rst) {
+                Log.w(TAG, "sync() setConfig rejected, ota key = [" + key + "], normal key = 0x"
+                        + Integer.toHexString(normalKey) + ", value = [" + newValue + "]");
+            }
+            return rst;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sync() setConfig threw, ota key = [" + key + "], normal key = 0x"
+                    + Integer.toHexString(normalKey) + ", value = [" + newValue + "]", e);
         }
         return false;
     }
@@ -79,16 +92,19 @@
     public boolean syncAll() {
         Map<String, String> map = (Map<String, String>) UserCommitManager.optAll();
         if (null == map) {
-            Log.d(this.getClass().getSimpleName(), "syncAll() called, map is null!");
+            Log.d(TAG, "syncAll() called, map is null!");
             return false;
         }
+        int failed = 0;
         for (String key : map.keySet()) {
             String value = map.get(key);
             boolean rst = sync(key, value);
             if (!rst) {
-                Log.e(this.getClass().getSimpleName(), "syncAll() error!called with: key = [" + key + "], value = [" + value + "]");
-            }
-        }
+                failed++;
+                Log.e(TAG, "syncAll() error!called with: key = [" + key + "], value = [" + value + "]");
+            }
+        }
+        EltadorLog.d(TAG, "syncAll() finished, total = " + map.size() + ", failed = " + failed);
         return true;
     }
 
@@ -107,14 +123,19 @@
     final private boolean softOta(boolean isTest) {
         EltadorLog.d(TAG, "softOta isTest = " + isTest);
         if (!forSync(mFileManager, isTest)) {
+            Log.e(TAG, "softOta aborted, version " + mFileManager.getVersion() + " stays pending");
             return false;
         }
-        setVersion(false);
+        boolean recorded = setVersion(false);
+        EltadorLog.d(TAG, "softOta done, version = " + mFileManager.getVersion() + ", recorded = " + recorded);
         return true;
     }
 
     private boolean forSync(OTARecordFileManager fileManager, boolean isTest) {
         int loops = isTest ? fileManager.getTestSyncCount() : fileManager.getSyncCount();
+        EltadorLog.d(TAG, "forSync isTest = " + isTest + ", loops = " + loops);
+        int restored = 0;
+        int skipped = 0;
         for (int i = 0; i < loops; ++i) {
             int reflect_id;
             if (isTest) {
@@ -122,33 +143,54 @@
             } else {
                 reflect_id = transReflectId(fileManager.getReflectId(i));
             }
-            Log.d(TAG, "reflect id: " + reflect_id);
-            String user_modify_value = getUserModifyValue(getOtaKey(reflect_id));
+            String ota_key = getOtaKey(reflect_id);
+            Log.d(TAG, "reflect id: 0x" + Integer.toHexString(reflect_id) + " (index " + i + "), ota key: " + ota_key);
+            String user_modify_value = getUserModifyValue(ota_key);
             if (TextUtils.isEmpty(user_modify_value)) {
-                Log.d(TAG, "sync ota key: " + getOtaKey(reflect_id) + " same with origin config file: " + reflect_id);
+                skipped++;
+                Log.d(TAG, "sync ota key: " + ota_key + " same with origin config file: " + reflect_id);
                 continue;
             }
             // 恢复用户更改的参数
             boolean isModifyResult = setConfig(reflect_id, user_modify_value);
             if (!isModifyResult) {
-                Log.d(TAG, "modify config param failed");
+                Log.e(TAG, "modify config param failed at index " + i + "/" + loops
+                        + ", key: 0x" + Integer.toHexString(reflect_id)
+                        + ", ota key: " + ota_key
+                        + ", value: " + user_modify_value
+                        + ", restored before failure: " + restored);
                 return false;
             }
+            restored++;
             Log.d(TAG, "sync config param key: " + reflect_id + " value: " + user_modify_value);
         }
+        EltadorLog.d(TAG, "forSync finished, restored = " + restored + ", skipped = " + skipped + ", total = " + loops);
         return true;
     }
 
     private int transReflectId(String reflect_id) {
-        return Integer.parseInt(reflect_id, 16);
+        try {
+            return Integer.parseInt(reflect_id, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid reflect id in ota config: [" + reflect_id + "], version = " + mFileManager.getVersion());
+            throw e;
+        }
     }
 
     public boolean checkVersion() {
-        return mSharePrefs.getBoolean(mFileManager.getVersion(), true);
+        String version = mFileManager.getVersion();
+        boolean pending = mSharePrefs.getBoolean(version, true);
+        EltadorLog.d(TAG, "checkVersion version = " + version + ", pending = " + pending);
+        return pending;
     }
 
     public boolean setVersion(boolean flag) {
-        return mSharePrefs.putCommit(mFileManager.getVersion(), flag);
+        String version = mFileManager.getVersion();
+        boolean rst = mSharePrefs.putCommit(version, flag);
+        if (!rst) {
+            Log.e(TAG, "setVersion failed to commit version = " + version + ", flag = " + flag);
+        }
+        return rst;
     }
 
     public String getVersion() {
@@ -168,6 +210,8 @@
     public void setUserModifyConfig(Integer originKey, String newValue) {
         String otaKey = getOtaKey(originKey);
         if (TextUtils.isEmpty(otaKey)) {
+            Log.w(TAG, "setUserModifyConfig no ota key for origin key = " + originKey
+                    + ", value = [" + newValue + "] not recorded");
             return;
         }
         UserCommitManager.put(otaKey, newValue);
